The launcher's connection check is tested only on a first run, where the retry leads to the welcome tour. Nothing checks that a later run, after the tour has been seen, also asks about the connection when offline and then opens Home once the connection returns.

The offline test starts a fresh launch intent while the active network is a disconnected Wi-Fi network. It asserts that the "Connection Problem" dialog appears and that pressing the positive button while still offline asks again. It then restores the saved network and follows the retry to WelcomeActivity. So the connection check is covered only on the first-run path. The first test shows that a repeated start with the same intent skips the tour and opens HomeActivity, so the launcher has a second routing path. No test combines that path with a lost connection. A regression where the returning-user path bypasses the connectivity check, or where the retry always lands on the tour, would go unnoticed.

I want a second offline case that first completes a normal start, follows it to WelcomeActivity, and then goes offline. It starts the same intent again and expects the dialog. After the network is restored and the positive button is pressed, it expects HomeActivity. For example, today a first offline start followed by a retry ends at WelcomeActivity. With a prior successful start, the same sequence should end at HomeActivity, just as the second start in the first test does.

Both offline cases need the same disconnected Wi-Fi network, built with ShadowNetworkInfo.newInstance and installed through the shadow of the ConnectivityManager. I will move that five-argument call into a small private helper that takes the ConnectivityManager, and use it from both tests. That keeps the two offline cases from drifting apart in how they cut the connection. The alternative is copying the newInstance call into the new test, which the existing code invites, but that duplicates the exact state arguments.

The existing test's behaviour stays the same, because the helper installs the identical NetworkInfo. The new test saves the online NetworkInfo before going offline, as the existing one does, so the restore is the real original network. The new test should pin down two things: on a later run the dialog still appears while offline, and the successful retry routes to HomeActivity rather than the tour.

@@ -81,9 +81,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The active network becomes a Wi-Fi network in the DISCONNECTED state, so the app sees no
         // connection when it starts.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        goOffline(connectivity);
         AppDriver.start(launch);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(AppDriver.dialog().contains("Connection Problem"));
@@ -101,4 +99,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.follow(WelcomeActivity.class);
     }
+
+    @Test
+    public void offlineOnALaterRunAsksForAConnectionThenOpensHome() {
+        // A first start while online leaves the record, so the retry below must skip the tour.
+        Intent launch = AppDriver.host();
+        AppDriver.start(launch);
+        AppDriver.follow(WelcomeActivity.class);
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline(connectivity);
+        AppDriver.start(launch);
+        assertTrue(AppDriver.dialog().contains("Connection Problem"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.follow(HomeActivity.class);
+    }
+
+    /** Makes the active network a Wi-Fi network in the DISCONNECTED state. */
+    private static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
 }
